The store search screen sends a request to the backend on every keystroke, even when the box is empty or holds only spaces. Clearing the box therefore leaves the previous results on screen or replaces them with whatever an empty keyword returns. Submitting an empty query still opens the results page with no search text. Blank or too-short queries should send no search, should empty both result lists, and should not open the results page on submit. Surrounding spaces should be ignored. Screens that open search should be able to require a longer minimum through an intent extra, with one character as the default.

Today `onQueryTextChange` hands the raw `newText` straight to `getSearchData`, whatever it is. The comment there says it outright: every keystroke sends its own request, including an empty query. `getSearchData` then builds the URL with `Uri.encode(key)`. So clearing the box sends `commerce/search?keyword=` with nothing after the equals sign. Typing " red " sends `keyword=%20red%20`, spaces and all. The stale-response check compares `key` with `sv.getQuery().toString()` exactly, so it keeps that raw text too.

This gives two visible gaps. First, when the user deletes everything, the lists only change when a reply to the empty keyword arrives. If that request fails, the error listener does nothing and the old results simply stay under an empty box. Second, `onQueryTextSubmit` opens `SeeAllActivity` with `"search"` set to whatever was typed, including an empty string or a few spaces. That gives a results page with no real search behind it.

What I want is a minimum query length. A query is measured after trimming. Anything shorter than the minimum sends nothing and empties both result lists. Submitting such a query does not navigate; it shows a short toast saying how many characters are needed. The default minimum is one, so apart from trimming, a blank query is the only thing that changes for existing callers. A screen that opens search can ask for more through an intent extra. `SeeAllActivity` and `ExploreFragment` both start this activity with a plain intent and no extras, so they get the default. That is still exactly the present behaviour for any non-blank query, apart from trimming.

I read the option in `onCreate` with `getIntent().getIntExtra`, using a public constant for the extra name. Callers need that name to set it, so it has to be public. Values below one are raised to one. A caller passing zero or a negative number would otherwise switch the blank-query guard back off, and nothing useful comes from searching an empty string. I keep the default in a private constant and use it both as the fallback and as the floor, so the two cannot drift apart.

The length test lives in one small helper, `isSearchable`, which takes an already trimmed string and compares its length with `minQueryLength`. Both the text-change path and the submit path use it. A query accepted by one is then always accepted by the other. I trim once at each entry point and pass the trimmed text on, instead of trimming inside `getSearchData`. That way the method keeps a single meaning: send exactly this key.

Emptying the lists needs care because of how they are managed. Each accepted response builds fresh `keyClasses` and `shopClasses` lists and fresh adapters around them. The field comment says so. Before the first accepted response, both lists and both adapters are still null. A new `clearResults` method therefore clears each list in place and calls `notifyDataSetChanged` on its adapter, but only when that list and its adapter exist. Clearing in place is safe because each adapter holds the very list created alongside it. It also avoids building new adapters just to show nothing. The field comment currently says the lists are "replaced, not cleared", which becomes false. I reword it: lists are replaced on every accepted response and emptied in place when the query gets too short.

Another approach the code suggests is to keep sending the empty query and let the stale check sort things out. That does not help. An empty reply passes the stale check when the box is empty, so the screen would show whatever the backend returns for an empty keyword. It also costs one request every time the user clears the box. I also considered hiding the two `RecyclerView`s instead of emptying them. That would leave other parts of the layout, such as the see-all link, in a state I can't be sure about, and emptying the data is enough.

The stale check has to follow the trimming. Once `key` is trimmed, comparing it with the untrimmed box text would reject every reply while the box has a trailing space. For example, "red " would send `red`, the reply would come back, and `"red".equals("red ")` would drop it. So the check becomes `key.equals(sv.getQuery().toString().trim())`. The existing example in the comment still holds: the "a" reply landing after "ab" no longer matches the trimmed box and is dropped. The same check also covers clearing. Suppose the user types "a", a request goes out, and the box is then emptied before the reply arrives. `clearResults` empties the lists. The late "a" reply then compares "a" with "" and is dropped, so it cannot bring the old results back.

On submit, the short-query branch returns true. The existing comment explains that returning false lets SearchView run its own default submit handling. For a query we refuse, I don't want anything further to happen, so the event is consumed there. The accepted path still returns false, as it does now. The toast says "Type at least 1 character to search" for the default and uses the plural for larger minimums. The `"search"` extra now carries the trimmed text, so " shoes " opens the results page with "shoes". That matches what the live search sent for the same input.

Example with the default minimum. Today, deleting the last character sends a request with an empty keyword and keeps the old rows until a reply arrives. With the change, no request is sent and both lists are emptied at once. Typing " red " today sends `keyword=%20red%20`. With the change it sends `keyword=red`, and the reply is accepted because the trimmed box is "red".

Example with a caller passing 3 under the new extra. Typing "r" then "re" sends nothing and keeps both lists empty. Typing "red" sends `keyword=red`. Pressing submit on "re" shows the toast "Type at least 3 characters to search" and stays on the screen.

Some edge cases remain. The length is the Java string length of the trimmed text, which is good enough for a character threshold here. When the activity is recreated, the SearchView probably restores its text and fires `onQueryTextChange` again. That goes through the same guard, so a restored short query still sends nothing. Nothing in `checkingStore`, the store click path or `onResume` depends on the query, so those stay as they are. The `getSearchData` Javadoc gets a note that it now receives an already trimmed key.

A test should check several things with a stubbed request queue. An empty box and a box of spaces send no request and leave both adapters with zero items after earlier results were shown. " red " produces a request URL ending in `keyword=red`, and its reply is accepted. A reply for "a" arriving after the box has been cleared does not refill the lists. With the extra set to 3, a two-character query sends nothing and its submit starts no activity. With the extra set to 0, a blank query is still refused.

@@ -65,11 +65,17 @@
     TextView textView_see_all;
     RecyclerView rv_key,rv_shop;
     /**
-     * Both lists are replaced, not cleared, on every accepted response, so each adapter always
-     * holds the list created in the same response.
+     * Both lists are replaced on every accepted response and emptied in place when the query
+     * becomes too short, so each adapter always holds the list created in the same response.
      */
     private List<SearchCommerceClass>shopClasses,keyClasses;
     private SearchCommerceAdapter adapterShop,adapterKey;
+    /**
+     * Intent extra that callers may set to require a longer query before any search is sent.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     RelativeLayout linear_background;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,32 @@
         textView_see_all=findViewById(R.id.textView_see_all);
         imageView_back=findViewById(R.id.imageView_back);
 
+        // Callers may raise the number of characters needed before a search is sent; values below
+        // one fall back to the default, so a blank query never reaches the backend.
+        minQueryLength = getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        if (minQueryLength < DEFAULT_MIN_QUERY_LENGTH) {
+            minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        }
+
         sv.setQueryHint("Search for shops or items");
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query goes to SeeAllActivity as free text under "search", with
-                // "Relevance" as the sort category.
+                // A query shorter than the minimum is not opened; the user is told how many
+                // characters are needed and the submit is consumed here.
+                String trimmed = query.trim();
+                if (!isSearchable(trimmed)) {
+                    Toast.makeText(getApplicationContext(), "Type at least " + minQueryLength
+                            + (minQueryLength == 1 ? " character" : " characters") + " to search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // A submitted query goes to SeeAllActivity as trimmed free text under "search",
+                // with "Relevance" as the sort category.
                 Intent intent=new Intent(getApplicationContext(), SeeAllActivity.class);
                 intent.putExtra("category","Relevance");
-                intent.putExtra("search",query);
+                intent.putExtra("search",trimmed);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Returning false leaves SearchView free to run its own default submit handling as
@@ -115,9 +137,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke sends its own request, including an empty query. Responses may
-                // arrive out of order; only one matching the current query text updates the lists.
-                getSearchData(newText);
+                // Leading and trailing spaces are ignored. A query shorter than the minimum, such
+                // as an empty box, sends nothing and empties both result lists; any other
+                // keystroke sends its own request. Responses may arrive out of order; only one
+                // matching the current trimmed query text updates the lists.
+                String trimmed = newText.trim();
+                if (!isSearchable(trimmed)) {
+                    clearResults();
+                    return false;
+                }
+                getSearchData(trimmed);
                 return false;
             }
         });
@@ -154,9 +183,9 @@
     }
 
     /**
-     * Sends one GET search for key and, on a current response, rebuilds both result lists and
-     * their adapters from scratch; network errors are ignored and leave the previous results
-     * shown.
+     * Sends one GET search for key, which arrives already trimmed, and, on a current response,
+     * rebuilds both result lists and their adapters from scratch; network errors are ignored and
+     * leave the previous results shown.
      */
     private void getSearchData(String key) {
         JSONObject jsonObject = new JSONObject();
@@ -168,7 +197,8 @@
                     public void onResponse(JSONObject response) {
                         // For example, typing "a" then "ab" sends two requests; if the "a" reply
                         // lands after the "ab" one, it no longer matches the box and is dropped.
-                        if (!key.equals(sv.getQuery().toString())) {
+                        // The box text is trimmed the same way the key was before sending.
+                        if (!key.equals(sv.getQuery().toString().trim())) {
                             return;
                         }
 
@@ -294,6 +324,28 @@
 
     }
 
+    /**
+     * Tells whether an already trimmed query is long enough to be searched or opened.
+     */
+    private boolean isSearchable(String trimmedQuery) {
+        return trimmedQuery.length() >= minQueryLength;
+    }
+
+    /**
+     * Empties both result lists in place, so a cleared or too short query no longer shows the
+     * results of an earlier one. Before the first accepted response there is nothing to empty.
+     */
+    private void clearResults() {
+        if (keyClasses != null && adapterKey != null) {
+            keyClasses.clear();
+            adapterKey.notifyDataSetChanged();
+        }
+        if (shopClasses != null && adapterShop != null) {
+            shopClasses.clear();
+            adapterShop.notifyDataSetChanged();
+        }
+    }
+
     private void checkingStore(String index){// finds the store with the given id and opens its details
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.url_pelsavik_app+"commerce/stores?pagination=false",
